An embedded page can currently only be shown or closed. A host that wants its own screen back for a moment has to close the session, so the user loses their place and the page loads again next time. Showing a page that is already attached does nothing.

Let a host put the embedded page out of sight without ending the session, and have the next show bring the same page back. While out of sight, the page should be paused and should not react to the host's keyboard. Pages opened in their own activity, and embedded pages that are already visible, should behave as they do now.

The embedded branch of showInternal knows two situations. Either no container with the session's tag exists, in which case one is created, JNIManager.onGRobotShow is called, the business goes into LifeCycle and the keyboard is monitored; or a container exists, in which case the code writes "showInternal already add." and leaves it alone. There is no third state for a container that is attached but not on screen. A host that needs its own interface for a moment has to give up the container, and the next show builds a new one.

The need is therefore a state rather than a new way of displaying. The container can stay attached with its visibility set to GONE, which keeps the page alive and lets the host draw and receive touches. The existing-container branch is the natural place to come back from that state, because it already holds the view and currently has nothing to do with it.

I considered detaching the view and holding a reference to it, then adding it again. That would make the business own a view outside the hierarchy, and every lookup by tag would miss it, so a show in between would build a second container. Keeping it attached leaves the tag as the single way to find it. Closing while hidden should then probably work as it does for a visible container, since it relies on the same view and its userData, but that still has to be checked.

The entry point is a public hideContainer on the business. It returns false for a session that uses its own activity and when there is no host activity. Otherwise it posts the work to the main thread and returns true. As the Javadoc says, true means only that the request was posted, because the lookup happens later. If the lookup finds no container, the request is logged and nothing else changes.

Ownership needs care. A container carries its business in userData, and a later show may come from a different business object with the same tag. If the second object flipped its own flag, the first one, which is the one registered with LifeCycle and the one whose keyboard listener was installed, would still believe it is hidden. So both hiding and restoring go through the owner taken from userData, and only the owner changes its containerHidden field.

To decide whether there is anything to hide or restore, I use the view's visibility and not the field. One business could have a container hidden in one activity and then add a fresh one in another, which resets the field to false. If the restore step trusted the field, the first container would stay GONE for good. Checking for GONE on the view itself avoids that. The side effect is that a container set to GONE by some other code also comes back on the next show, which seems the right reading of a request to show.

The keyboard is the least obvious part. The layout listener watches the whole window, so it keeps running after the container is gone. Below API 30, with a root height of 2400 and a visible bottom of 1500, the gap is 900, which exceeds 100, so isKeyboardShow becomes true. Today that is treated as a keyboard opened for the page. With the page hidden, the host may well have opened that keyboard for its own text field, and the page should hear nothing about it.

I could unregister the listener when hiding, but it is the listener that remembers whether a show was reported, and dropping it could leave the page convinced that the keyboard is still up. Instead I force isKeyboardShow to false while containerHidden is set. In the 2400 and 1500 example the listener then takes the same path as for a closed keyboard, and setting the view to GONE requests a layout, which gives it the chance to do so. When the field is false, the computed value passes through untouched, on API 30 and above as well.

The listener is static and shared, so another session may have replaced or dropped it while this page was hidden. On restore I compare keyboardView with the activity's decor view and call monitorKeyboard only when they differ. Reinstalling it unconditionally would discard the listener's memory in a quick hide and show, before any layout has run, which is the very state I want to preserve.

Pausing follows the existing route. onPause and onResume return early when the flag equals session.isNewActivity(), and otherwise walk the packages from GlobalUtil. I split that walk into dispatchPause and dispatchResume so that hiding and restoring can use it without passing a made-up flag. For an embedded session, isNewActivity() is false, so onPause(true) forwards today and still does while the page is visible. While it is hidden the call returns, because the pause has already gone out. onResume(true) also returns while hidden, otherwise a page nobody can see would wake up; its resume goes out on restore. An override of onPause in a subclass is not run by hiding, which I think is right, since no activity is pausing.

Native show and close notifications stay out of this. The call to JNIManager.onGRobotShow remains only on the path that adds a new container, so a restore does not announce a second session. A restore also keeps the page that was loaded: if the caller passes another url or md5, they are ignored, as they already are for any attached container. A host that wants a different package has to close first. I also bring the view to the front, because a newly added container ends up on top and the host may have added views of its own in the meantime.

For existing callers, the difference is limited to a show that meets a GONE container. OtherBusiness reaches showInternal with its cached url and md5 through its own show, so it gets the restore without any change. A visible container still produces the same log line and the same true result. The new-container path gains only the reset of containerHidden, so a business that was closed while hidden starts its next page in the right state.

What the packages do on pause is defined elsewhere, and any voice activity in progress is probably covered by it; I would confirm that before relying on it for recording. Hiding asks for the soft keyboard to close before the view becomes GONE, while the page can still hold focus.

Tests should pin down that hiding leaves the container attached with visibility GONE, and that a following show returns true with the same view instance, visible and last among the decor view's children. They should count one pause and one resume across hide, onPause(true), onResume(true) and show, and a second hide in a row should add no further pause. The restore should also be run from a second business with the same tag, checking that the first one forwards onPause(true) again afterwards. Finally, a layout with the keyboard up while hidden must report no show, and hideContainer on a new-activity session must return false.

@@ -3,7 +3,8 @@
  * fragment in a FragmentActivity or as an NBBaseContainer laid over an activity's decor view, and
  * tears it down again. The session's isNewActivity() picks the branch in show, jump,
  * onBackPressed, closeSession and onPause/onResume. In embedded mode, the container's userData
- * points back to this business so closeSession can unregister it from LifeCycle. A single static
+ * points back to this business so closeSession can unregister it from LifeCycle. hideContainer
+ * keeps that container attached but out of sight until the next showInternal. A single static
  * keyboard listener forwards IME changes to NativeManager until cleanSession removes it. A host
  * list refreshed at most once a day backs checkSecurityValid.
  */
@@ -104,6 +105,11 @@
      * Kept free of duplicates by addListener.
      */
     private final List<BusinessListener<T>> listeners = new ArrayList<>();
+    /**
+     * Embedded mode only: true while the container owned by this business is out of sight. Changed
+     * on the main thread.
+     */
+    private boolean containerHidden = false;
 
     public SessionBusiness(T session)
     {
@@ -298,6 +304,13 @@
                 {
                     // 屏幕高度与可见区域高度之差，大于100像素则认为键盘已弹出
                     isKeyboardShow = screenHeight - r.bottom > 100;
+                }
+
+                if (containerHidden)
+                {
+                    // The listener watches the whole window, so a keyboard seen now belongs to the
+                    // host and counts as closed for the hidden page.
+                    isKeyboardShow = false;
                 }
 
                 if (isKeyboardShow)
@@ -630,6 +643,89 @@
     }
 
     /**
+     * 隐藏内嵌页面但不结束会话，再次调用 show 时恢复同一页面。仅对内嵌模式有效。
+     *
+     * @return 是否已提交隐藏请求，不代表一定找到了页面。
+     */
+    public boolean hideContainer()
+    {
+        if (session.isNewActivity())
+        {
+            TLog.d(TAG, "hideContainer not embedded");
+            return false;
+        }
+        final Context ctx = AppContexts.hostActivity();
+        if (!(ctx instanceof Activity))
+        {
+            TLog.d(TAG, "hideContainer no act");
+            return false;
+        }
+        Threads.mainThread().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ViewGroup decorView = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
+                View child = decorView == null ? null : decorView.findViewWithTag(tag());
+                if (!(child instanceof NBBaseContainer))
+                {
+                    TLog.d(TAG, "hideContainer no container");
+                    return;
+                }
+                // The container may have been added by another business with the same tag, and only
+                // its owner is registered in LifeCycle.
+                Object owner = ((NBBaseContainer) child).userData;
+                if (owner instanceof SessionBusiness)
+                {
+                    ((SessionBusiness) owner).suspendContainer(child);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 隐藏当前业务所属的内嵌页面，并暂停页面。
+     */
+    private void suspendContainer(View container)
+    {
+        if (container.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        containerHidden = true;
+        // The keyboard is closed first, while the page can still hold the focus.
+        FuncUtils.hideSoftkeyboard();
+        container.setVisibility(View.GONE);
+        dispatchPause();
+    }
+
+    /**
+     * 恢复当前业务所属的内嵌页面。
+     *
+     * @return true 页面由隐藏变为可见，false 页面本来就可见。
+     */
+    private boolean restoreContainer(Activity act, View container)
+    {
+        if (container.getVisibility() != View.GONE)
+        {
+            return false;
+        }
+        containerHidden = false;
+        container.setVisibility(View.VISIBLE);
+        // Views added by the host in the meantime must not cover the page.
+        container.bringToFront();
+        // Another session may have replaced or dropped the shared keyboard listener. One that is
+        // still on this window is kept, because it knows what was reported last.
+        if (keyboardView != act.getWindow().getDecorView())
+        {
+            monitorKeyboard(act);
+        }
+        dispatchResume();
+        return true;
+    }
+
+    /**
      * 监听到物理按键返回键退出页面的实现
      *
      * @param fa 当前的FragmentActivity，是NBFragment实现页面退出操作的主要模型。
@@ -663,11 +759,19 @@
     public void onPause(boolean isNewActivity)
     {
         // Returns early when the flag equals the session's mode; only a differing flag forwards
-        // the pause to XYExtendPackages.
-        if (isNewActivity == session.isNewActivity())
+        // the pause to XYExtendPackages. A hidden container has already been paused.
+        if (isNewActivity == session.isNewActivity() || containerHidden)
         {
             return;
         }
+        dispatchPause();
+    }
+
+    /**
+     * 通知 XYExtendPackages 暂停。
+     */
+    private void dispatchPause()
+    {
         List<HippyAPIProvider> packages = GlobalUtil.getInstance().getHippyPackages();
         for (HippyAPIProvider api : packages)
         {
@@ -681,11 +785,20 @@
     @Override
     public void onResume(boolean isNewActivity)
     {
-        // Same mode check as onPause, forwarding the resume to XYExtendPackages.
-        if (isNewActivity == session.isNewActivity())
+        // Same checks as onPause, forwarding the resume to XYExtendPackages. A hidden container is
+        // resumed by restoreContainer instead.
+        if (isNewActivity == session.isNewActivity() || containerHidden)
         {
             return;
         }
+        dispatchResume();
+    }
+
+    /**
+     * 通知 XYExtendPackages 恢复。
+     */
+    private void dispatchResume()
+    {
         List<HippyAPIProvider> packages = GlobalUtil.getInstance().getHippyPackages();
         for (HippyAPIProvider api : packages)
         {
@@ -790,11 +903,22 @@
                     // new container is added, not on the already-added path.
                     JNIManager.onGRobotShow();
                     LifeCycle.put(this);
+                    containerHidden = false;
                     monitorKeyboard(act);
                 }
                 else
                 {
-                    TLog.d(TAG, "showInternal already add.");
+                    // A hidden container is brought back by the business that owns it; a visible
+                    // one is left as it is.
+                    Object owner = ((NBBaseContainer) v).userData;
+                    if (owner instanceof SessionBusiness && ((SessionBusiness) owner).restoreContainer(act, v))
+                    {
+                        TLog.d(TAG, "showInternal restored.");
+                    }
+                    else
+                    {
+                        TLog.d(TAG, "showInternal already add.");
+                    }
                 }
             }
             else
